Once GPS updates start, nothing can stop them. The listener stays registered with the LocationManager until the process dies, so a hosting fragment that pauses or goes away keeps the GPS running and keeps receiving fixes.

The permission flow has two related gaps. A grant that arrives after the screen is no longer interested still starts updates. Calling start repeatedly while permission is missing stacks identical dialogs.

Callers need a public way to stop updates and to ask whether they are running. Stopping should close any pending permission dialog, and later permission results should then be ignored.

Today `startLocationUpdates` does one of two things. If both location permissions are held, it gets the `LocationManager` from the context into a local variable. It removes any previous `locationListener`, builds a new `GpsLocationListener`, hands it the current callback and registers it for `GPS_PROVIDER` with 3000 ms and 10 m as limits. If a permission is missing, it shows a dialog instead. The class has no public method that ever calls `removeUpdates` outside that restart path. The manager reference is also local, so nothing else in the class could unregister the listener even if it wanted to.

The result is a listener whose lifetime matches the process, not the screen. Take a fragment that calls `startLocationUpdates` with both permissions granted and then goes to the background. Under the present lines the listener stays registered with `GPS_PROVIDER` at 3000 ms and 10 m. Every qualifying fix still reaches `LocationCallback.onLocation`, possibly into a view that no longer exists. The GPS radio stays on.

The permission path has a related gap. The dialog's confirm button leads to `requestLocationPermission`, and its `onResult` calls `startLocationUpdates` whenever both permissions are now held. The same happens in `onPermissionResult` when request code 1111 arrives with two granted results. Neither path asks whether the caller still wants updates. A user can open the dialog, grant permission, and have updates begin even though the screen has since asked to stop. Once there is a way to stop, this becomes a real hole.

The third awkwardness is in `showPermissionDialog`. It builds and shows a fresh `AlertDialog` every time it runs and keeps no reference. If the caller invokes `startLocationUpdates` twice while permission is missing, for example once from creation and once from a resume, two identical dialogs stack on top of each other.

I want one coherent lifecycle. `startLocationUpdates` records that updates are wanted. A new public `stopLocationUpdates` clears that wish, unregisters the listener and closes a pending dialog. Both permission-result entries then honour the wish. I also add `isUpdating` so a caller can tell whether a listener is actually registered. That matters because `startLocationUpdates` can return without registering anything: on a missing permission, or when `PermissionChecker.isAvailable` fails.

I considered deriving "wanted" from whether `locationListener` is non-null. That does not work, because during the permission flow no listener exists yet, and yet a grant should still start updates. A separate boolean, `updatesWanted`, set at the very top of `startLocationUpdates` and cleared in `stopLocationUpdates`, expresses the intent directly. It is set before the permission check, so the dialog path carries it. The early return on `PermissionChecker.isAvailable` leaves it set, which is harmless: a later start repeats the same checks.

To unregister from `stopLocationUpdates` I need the manager outside `startLocationUpdates`. So the local variable becomes a field, `locationManager`, assigned in the same place from `context.getSystemService`. The existing "remove the old listener before creating a new one" block and the new stop both need the same work. I move it into a private `releaseListener` that calls `removeUpdates` when a listener exists and then nulls the field. Nulling matters: after a stop, `setCallback` must no longer forward to a dead listener, and `isUpdating` must report false. The comment above the call in `startLocationUpdates` still describes exactly what happens there, so it stays.

For the dialog, I keep the `AlertDialog` returned by `show()` in a `permissionDialog` field. `showPermissionDialog` returns early when that dialog exists and `isShowing()` is true. The early return for a missing Activity stays first, so its comment remains true. A dismiss listener clears the field when the dialog closes, whether through either button, a back press or `stopLocationUpdates`. It only clears the field if the dismissed dialog is still the one in it, so a stale dismissal cannot wipe out a newer dialog. `AlertDialog.Builder.setOnDismissListener` exists on the platform builder already in use, so no new import is needed.

In `stopLocationUpdates` I dismiss the dialog if it is showing and null the field immediately. I do not wait for the dismiss callback, which the platform may deliver later; the identity check makes that late callback a no-op.

In the `PermissionCallback.onResult` of `requestLocationPermission`, I return at once when `updatesWanted` is false. This skips the toast as well as the start. After a stop the screen has said it no longer cares. A toast saying location permission is needed would be noise, and the context may belong to a screen that is leaving. The existing comment about ignoring the granted and denied lists still applies to the code after the guard.

In `onPermissionResult` the guard goes inside the `requestCode == 1111` branch. Other request codes are still ignored as before, and results with fewer than two entries still do nothing. I extend the Javadoc to say that a result arriving after `stopLocationUpdates` is ignored, including the denial toast.

Consider the example where permission is missing. Under the present lines, two calls to `startLocationUpdates` show two dialogs. Under the new lines the first call shows the dialog and the second returns from `showPermissionDialog` because `permissionDialog.isShowing()` is true. Now suppose the caller then calls `stopLocationUpdates` and a runtime grant for both permissions comes in through `onResult`. Today `hasLocationPermission()` would be true and updates would start. With the change `updatesWanted` is false, so nothing is registered and no toast appears. The same grant delivered through `onPermissionResult` with code 1111 and two granted entries behaves the same way.

For the first example, where both permissions are granted, start registers the listener and `isUpdating` returns true. A stop then calls `removeUpdates` on the stored manager, nulls the listener, and `isUpdating` returns false. The callback set through `setCallback` is kept, so a later start resumes delivery to it; I note this in the `setCallback` comment. `stopLocationUpdates` is safe to call before any start: the listener and dialog are null and only the flag is cleared. The class header comment also gains a sentence about stopping, because it currently describes only the starting side.

Existing callers are unaffected. No public signature changes, `setCallback` still forwards to a live listener, and a caller that never calls stop sees exactly the old start behaviour, apart from not getting duplicate dialogs. `GpsLocationListener` only relies on `setCallback(GpsLocator.LocationCallback)` and the `LocationCallback` type, and both remain as they are.

A test should pin down several things. After start with permissions granted and then stop, the manager has no registered listener and `isUpdating` is false. Calling stop twice, or before start, does not throw. A permission result with code 1111 and two granted entries after stop registers nothing and shows no toast. Two starts without permission produce a single showing dialog, and stop dismisses it. A start after a stop registers a fresh listener that carries the previously set callback.

@@ -5,7 +5,9 @@
  * button leads through onPermissionDialogClick to a runtime request, and that request's result
  * calls startLocationUpdates again. onPermissionResult offers a second entry for a permission
  * result carrying request code 1111. The callback and the live listener are kept in step by
- * setCallback, whether it runs before or after updates start.
+ * setCallback, whether it runs before or after updates start. stopLocationUpdates unregisters the
+ * listener and closes a pending permission dialog; permission results that arrive after it no
+ * longer start updates.
  */
 package app.location;
 
@@ -40,6 +42,11 @@
 
     private LocationCallback callback;
     private GpsLocationListener locationListener;
+    private LocationManager locationManager;
+    private AlertDialog permissionDialog;
+    // True between startLocationUpdates and stopLocationUpdates. A permission grant that arrives
+    // after the caller has stopped must not register a listener behind its back.
+    private boolean updatesWanted;
     private Context context;
     private HostFragment fragment;
 
@@ -59,7 +66,13 @@
         }
 
 
-        new AlertDialog.Builder(activity)
+        // A dialog that is already on screen is kept, so calling startLocationUpdates several
+        // times while permission is missing does not stack identical dialogs.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        permissionDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("我们需要获取GPS使用权限，用于在指南针中显示当前位置、经纬度和方向辅助信息，是否立即授权")
                 .setPositiveButton("立刻授权", new DialogInterface.OnClickListener() {
@@ -69,6 +82,16 @@
                     }
                 })
                 .setNegativeButton("取消授权",null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the dialog if it is still the current one; a late dismissal
+                        // must not clear a newer dialog.
+                        if (permissionDialog == dialog) {
+                            permissionDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -81,6 +104,11 @@
                 .request(new PermissionCallback() {
                     @Override
                     public void onResult(List permissionsGranted, List permissionsDenied) {
+                        // The caller stopped updates while the request was open; the result no
+                        // longer applies, so neither updates nor the toast follow.
+                        if (!updatesWanted) {
+                            return;
+                        }
                         // The granted and denied lists are ignored and both permissions are
                         // checked again. A partial grant, such as coarse location only, therefore
                         // counts as a refusal and shows the toast.
@@ -100,6 +128,9 @@
     }
 
     public void startLocationUpdates() {
+        // Remembered so that a permission grant reached through the dialog still starts updates,
+        // unless stopLocationUpdates runs first.
+        updatesWanted = true;
 
         if (hasLocationPermission()) {
             // When this check fails, the method returns without a dialog or a message, unlike the
@@ -108,13 +139,11 @@
                 return;
             }
 
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Unregistering the old listener before creating a new one keeps a single
             // registration. Without it, repeated starts, such as after a permission result, would
             // deliver each fix several times.
-            if (locationListener != null) {
-                locationManager.removeUpdates(locationListener);
-            }
+            releaseListener();
             locationListener = new GpsLocationListener(context);
             // The new listener takes the callback current at this moment. If none is set yet,
             // fixes are dropped until setCallback is called.
@@ -130,16 +159,57 @@
         showPermissionDialog();
     }
 
+    /**
+     * Stops delivering fixes and unregisters the listener from the LocationManager. A pending
+     * permission dialog is closed, and a permission result that arrives later no longer starts
+     * updates or shows the denial toast. Safe to call when updates were never started. The
+     * callback set through setCallback is kept, so a later startLocationUpdates resumes delivery
+     * to it.
+     */
+    public void stopLocationUpdates() {
+        updatesWanted = false;
+        releaseListener();
+
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Returns true while a listener is registered for GPS fixes. It stays false when
+     * startLocationUpdates returned early because a permission was missing or the availability
+     * check failed.
+     */
+    public boolean isUpdating() {
+        return locationListener != null;
+    }
+
+    // Unregisters the current listener, if any, and forgets it so that setCallback no longer
+    // reaches it.
+    private void releaseListener() {
+        if (locationListener != null && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
 
 
 
     /**
      * Nothing happens for other request codes or for fewer than two results. Only the first two
-     * entries are checked, and both must be granted or the denial toast is shown.
+     * entries are checked, and both must be granted or the denial toast is shown. A result that
+     * arrives after stopLocationUpdates is ignored, toast included.
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == 1111) {
+            if (!updatesWanted) {
+                return;
+            }
             if (grantResults.length >= 2) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -168,7 +238,8 @@
         this.callback = callback;
 
         // Forwarding to the live listener lets a new callback take effect without restarting
-        // updates. A listener created later gets it in startLocationUpdates.
+        // updates. A listener created later gets it in startLocationUpdates. After
+        // stopLocationUpdates there is no live listener, and the callback is kept for the next start.
         if(this.locationListener != null)
         {
             this.locationListener.setCallback(callback);
